The parser tests bundle many unrelated reply cases into three large methods. The contacts test alone covers the user, friend, joined-group, single-group and teacher parsers. The status test covers code/message, push registration, area and student replies. When one assertion fails, every case after it in that method never runs, so a single regression can hide others and the failure name says little about which parser broke. Each parser case should stand as its own test with a descriptive name. The list-size checks that are missing today should be added, and no existing check should be lost.

The file feeds hand-written JSONObject replies to the legacy parsers and checks which fields reach the entities. The header comment explains the grouping: the tests group the parsers by reply kind. That is the problem. contactsUserFriendsAndGroups runs UserParser twice, then FriendListParser, FriendGroupListParser, FriendGroupForUxinParser and TeacherListParser, one after another, in one method. JUnit stops a method at the first failed assertion. If UserParser ever returned a different verify state, the friend, group and teacher assertions would not run at all. The report would name contactsUserFriendsAndGroups, which tells a reader almost nothing about what broke.

statusAreaPushAndStudentReplies has the same shape. CodeMsgParser with and without a status object, PushRegisterParser, AreaListParser with result "1" and result "0", and StudentDetailInfoParser all run in sequence. A mismatch in the push field mapping (device_token into the message field, app_identifier into the code field) would hide the area and student checks behind it.

messagesP2pAndGroupLists is a little different. Both lists come from one parse of one reply. Still, the p2p assertions and the group assertions test distinct rules. One is the sender_type versus send_state mapping and the nested picture JSON. The other is the rule that a present group_id turns receiver_type 0 into 1. Today a p2p failure hides the group rule.

What I want is one @Test per reply case, named after the rule it pins down. The contacts method becomes userIsReadFromProfile, userWithoutProfileIsNull, friendListTakesWrappedAndFlatItems, joinedGroupsCopySaveIntoSelected, uxinGroupKeepsSaveWithoutSelecting and teacherListTakesWrappedAndFlatItems. The status method becomes statusObjectGivesCodeAndMessage, replyWithoutStatusGivesNull, pushRegisterSwapsTokenAndIdentifier, areaListMapsKeyToSchoolId, areaListResultZeroIsEmpty and studentResultZeroStopsBeforeList. The message method becomes messageListsHoldP2pThenGroup, p2pMessageTypesAndPicture and groupMessageIdMakesGroupReceiver. Every existing assertion moves into exactly one of these methods with its comment, and the JSON literals stay character for character as they are.

The message tests need the same parsed reply in three methods. I could copy the long JSON string into each test. That would triple the densest, most escape-heavy literal in the file and invite drift between copies. Instead I move it into a private static helper, messageLists(), placed beside the existing selected() helper. It builds a new MessageListAllParser and parses the same literal each time it is called. That also keeps the rule from the header that a new parser instance handles each reply: every test gets a fresh parser and a fresh result, so no test can see state left behind by another. The helper declares throws Exception, as the test methods already do.

I considered a JUnit @Before method that parses into a field. It would run for every test in the class, including the contact and status tests that never touch messages. It would also hide the parse call away from the tests that depend on it. A plain helper called at the point of use reads better and costs nothing for the other tests.

Splitting is also a chance to close gaps that the current assertions leave open without loosening anything. In the joined-groups case, the comment says the second group has only an id and a name yet still parses. The only check is assertNull(selected(groups.get(1))). That would also pass if the parser somehow produced extra entries. The reply holds exactly two group objects, so I assert groups.size() is 2. The teacher list comment says both item forms parse. The code reads teachers.get(0) and teachers.get(1) but never checks the count, so I add assertEquals(2, teachers.size()) as well. The friend list already asserts its size of 2, so nothing is needed there.

For the group message, the comment says an empty picture string gives no image URLs, plural, but only thumb_image_url is checked. An empty picture string gives no nested JSON to read, so source_image_url must stay null too. I assert that alongside the thumb check. For the area list, the comment describes a general rule: each object's single key becomes school_id. Only the second town is checked. I add the matching check on the first town: {"2101":"和平区"} should give school_id "2101".

Here is one example input under the present lines. The message reply is parsed once inside messagesP2pAndGroupLists. lists.size() is 2, lists.get(0).get(0).sender_type is Integer 10, and lists.get(1).get(0).receiver_type is Integer 1. After the split, messageListsHoldP2pThenGroup sees the same size of 2 from its own parse. p2pMessageTypesAndPicture sees sender_type 10, send_state null, receiver_type 0, content "看图", thumb "/t.jpg" and source "/s.jpg". groupMessageIdMakesGroupReceiver sees group_id "7", receiver_type 1, audio_path "/a.amr", and now also null for both image URLs. The values are the same. They are simply reached independently.

A second example is the area reply {"result":"1","data":[{"2101":"和平区"},{"2102":"沈河区"}]}. Today it yields two towns, and the test checks only the count of 2 and that the second is 2102/沈河区. After the change, areaListMapsKeyToSchoolId checks the size of 2, town 0 as 2101, and town 1 as 2102/沈河区. The result "0" reply moves to areaListResultZeroIsEmpty and still asserts isEmpty(). If the result-zero rule regressed, the student check that follows would now still run and report on its own.

The header comment has to change with the structure. It currently says the tests group the parsers by reply kind. That stops being true once each case is its own method. I reword it to say that each test covers one reply case of one parser, so one failing case no longer hides the cases after it. I keep the lines about fresh parser instances, null and empty cases, and the reflection-based selected helper. I add a short mention that messageLists builds the shared message reply, so a reader understands why three tests call it.

The imports need no change. JSONObject, Group, Message, the entity classes, assertEquals, assertNull, assertTrue and Field are all already imported, and the helper uses only those plus MessageListAllParser, which is in the same package. The new assertions use only getters and fields the file already reads: size(), school_id, thumb_image_url and source_image_url. No parser or entity API is touched, and the robolectric runner annotation stays on the class, so every split method runs under it as before.

The main risk in this kind of split is silently dropping an assertion or a comment while cutting the methods apart. I carry each assertion over verbatim, including the message-bearing ones like "no profile, no user", "sender_type is not the send state" and "group_id makes it a group message". The only differences are the new methods, the new size, first-town and empty-picture checks, the helper, and the reworded header comment. The total number of checks goes up, and no check is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-written JSONObject replies to the parser classes and checks which fields reach the
- * entities. The tests group the parsers by reply kind: contacts (user, friends, groups, teachers);
- * p2p and group message lists; and status, push registration, area and student replies. A new
- * parser instance handles each reply. The assertions pin down the cases that give null, empty or
- * missing values as well as the filled ones. selected reads FriendGroup's private ISSELECTED field
- * through reflection, so it can be compared with save.
+ * entities. Each test covers one reply case of one parser: contacts (user, friends, groups,
+ * teachers); p2p and group message lists; and status, push registration, area and student
+ * replies. One failing case therefore no longer hides the cases after it. A new parser instance
+ * handles each reply. The assertions pin down the cases that give null, empty or missing values as
+ * well as the filled ones. selected reads FriendGroup's private ISSELECTED field through
+ * reflection, so it can be compared with save. messageLists builds the shared message reply.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -33,7 +34,7 @@
 public class LegacyParsersTest {
 
     @Test
-    public void contactsUserFriendsAndGroups() throws Exception {
+    public void userIsReadFromProfile() throws Exception {
         // Fields are read from inside profile, and verify_when_follow becomes the verify state.
         User me = new UserParser().parse(new JSONObject("{\"profile\":{\"id\":\"11\",\"school_id\":\"21\",\"user_type\":\"9\","
                 + "\"name\":\"zhangsan\",\"real_name\":\"张三\",\"sex\":\"1\",\"verify_when_follow\":\"0\",\"post\":\"书记\"}}"));
@@ -41,10 +42,17 @@
         assertEquals("张三", me.getRealName());
         assertEquals("9", me.getType());
         assertEquals("0", me.getVerifyState());
+    }
+
+    @Test
+    public void userWithoutProfileIsNull() throws Exception {
         // Without a profile object, UserParser returns null rather than a User built from the
         // top-level id.
         assertNull("no profile, no user", new UserParser().parse(new JSONObject("{\"id\":\"11\"}")));
-
+    }
+
+    @Test
+    public void friendListTakesWrappedAndFlatItems() throws Exception {
         // getFirendList: one friend wrapped in "profile", one flat
         Group<Friend> friends = new FriendListParser().parse(new JSONObject("{\"friends\":["
                 + "{\"profile\":{\"id\":\"31\",\"real_name\":\"王五\",\"school_id\":\"21\",\"user_type\":\"10\"}},"
@@ -57,7 +65,10 @@
         assertEquals("lisi", friends.get(1).getRegisterName());
         // The header image is stored as the relative path given.
         assertEquals("/uxin/h.jpg", friends.get(1).getHeader_image_url());
-
+    }
+
+    @Test
+    public void joinedGroupsCopySaveIntoSelected() throws Exception {
         // joinedGroups: "save" also sets the selected flag; numbers come back as text
         Group<FriendGroup> groups = new FriendGroupListParser().parse(new JSONObject("{\"groups\":["
                 + "{\"id\":7,\"name\":\"三年二班\",\"creator_id\":11,\"members_count\":2,\"save\":\"1\",\"is_new\":\"0\","
@@ -75,34 +86,40 @@
         // The second group has only an id and a name, yet it still parses, with selected left
         // null.
         assertNull(selected(groups.get(1)));
-
+        // Exactly the two groups in the reply, no more.
+        assertEquals(2, groups.size());
+    }
+
+    @Test
+    public void uxinGroupKeepsSaveWithoutSelecting() throws Exception {
         // getGroupProfileForUxin keeps "save" but does not copy it to the selected flag
         FriendGroup uxin = new FriendGroupForUxinParser().parse(new JSONObject(
                 "{\"id\":\"29\",\"name\":\"天哪地\",\"save\":\"1\",\"group_type\":\"6\",\"school_id\":\"21\"}"));
         assertEquals("29", uxin.getGroupId());
         assertEquals("1", uxin.getSave());
         assertNull(selected(uxin));
-
+    }
+
+    @Test
+    public void teacherListTakesWrappedAndFlatItems() throws Exception {
         // getAllUserProfile: users_profile items, flat or in "profile"
         Group<Friend> teachers = new TeacherListParser().parse(new JSONObject("{\"users_profile\":["
                 + "{\"profile\":{\"id\":\"41\",\"real_name\":\"赵老师\",\"user_type\":\"9\"}},{\"id\":\"42\",\"sign\":\"hi\"}]}"));
         assertEquals("赵老师", teachers.get(0).getRealName());
         // Both item forms parse, and sign is read from the flat item.
         assertEquals("hi", teachers.get(1).getSign());
-    }
-
-    @Test
-    public void messagesP2pAndGroupLists() throws Exception {
-        Group<Group<Message>> lists = new MessageListAllParser().parse(new JSONObject("{"
-                + "\"p2p_message_sync_at\":\"1400000001\",\"p2p_messages\":[{\"sender_id\":\"31\",\"sender_type\":\"10\","
-                + "\"receiver_id\":\"11\",\"receiver_type\":\"0\",\"message_id\":\"m1\",\"message_type\":\"2\",\"text\":\"看图\","
-                + "\"picture\":\"{\\\"thumb_image_url\\\":\\\"/t.jpg\\\",\\\"source_image_url\\\":\\\"/s.jpg\\\"}\","
-                + "\"created_at\":\"1400000000\"}],"
-                + "\"group_message_sync_at\":\"1400000002\",\"group_messages\":[{\"sender_id\":\"32\",\"receiver_type\":\"0\","
-                + "\"group_id\":\"7\",\"message_id\":\"m2\",\"message_type\":\"3\",\"audio\":\"/a.amr\",\"picture\":\"\"}]}"));
+        assertEquals(2, teachers.size());
+    }
+
+    @Test
+    public void messageListsHoldP2pThenGroup() throws Exception {
         // The result holds the p2p list first and the group list second.
-        assertEquals(2, lists.size());
-        Group<Message> p2p = lists.get(0);
+        assertEquals(2, messageLists().size());
+    }
+
+    @Test
+    public void p2pMessageTypesAndPicture() throws Exception {
+        Group<Message> p2p = messageLists().get(0);
         Message m = p2p.get(0);
         assertEquals("31", m.sender_id);
         // sender_type 10 arrives as an Integer in sender_type, while send_state stays untouched.
@@ -114,8 +131,11 @@
         // source URLs.
         assertEquals("/t.jpg", m.thumb_image_url);
         assertEquals("/s.jpg", m.source_image_url);
-
-        Group<Message> group = lists.get(1);
+    }
+
+    @Test
+    public void groupMessageIdMakesGroupReceiver() throws Exception {
+        Group<Message> group = messageLists().get(1);
         Message gm = group.get(0);
         assertEquals("7", gm.group_id);
         // The reply sends receiver_type 0, but the present group_id turns it into 1.
@@ -123,21 +143,32 @@
         assertEquals("/a.amr", gm.audio_path);
         // An empty picture string gives no image URLs.
         assertNull(gm.thumb_image_url);
-    }
-
-    @Test
-    public void statusAreaPushAndStudentReplies() throws Exception {
+        assertNull(gm.source_image_url);
+    }
+
+    @Test
+    public void statusObjectGivesCodeAndMessage() throws Exception {
         CodeMessage status = new CodeMsgParser().parse(new JSONObject("{\"status\":{\"code\":\"1\",\"message\":\"ok\"}}"));
         assertEquals("1", status.getCode());
         assertEquals("ok", status.getMessage());
+    }
+
+    @Test
+    public void replyWithoutStatusGivesNull() throws Exception {
         // A reply without a status object gives null.
         assertNull(new CodeMsgParser().parse(new JSONObject("{\"error\":{\"code\":\"400\"}}")));
-
+    }
+
+    @Test
+    public void pushRegisterSwapsTokenAndIdentifier() throws Exception {
         CodeMessage push = new PushRegisterParser().parse(new JSONObject("{\"device_token\":\"tok\",\"app_identifier\":\"app\"}"));
         // device_token lands in the message field and app_identifier in the code field.
         assertEquals("tok", push.getMessage());
         assertEquals("app", push.getCode());
-
+    }
+
+    @Test
+    public void areaListMapsKeyToSchoolId() throws Exception {
         // TIM area list: each {key:name} becomes one town
         Group<TownInfo> towns = new AreaListParser().parse(new JSONObject("{\"result\":\"1\",\"data\":[{\"2101\":\"和平区\"},{\"2102\":\"沈河区\"}]}"));
         assertEquals(2, towns.size());
@@ -145,9 +176,17 @@
         // {"2102":"沈河区"} becomes town 2102.
         assertEquals("2102", towns.get(1).school_id);
         assertEquals("沈河区", towns.get(1).town_name);
+        assertEquals("2101", towns.get(0).school_id);
+    }
+
+    @Test
+    public void areaListResultZeroIsEmpty() throws Exception {
         // result "0" gives an empty list, even though data holds an entry.
         assertTrue(new AreaListParser().parse(new JSONObject("{\"result\":\"0\",\"data\":[{\"1\":\"x\"}]}")).isEmpty());
-
+    }
+
+    @Test
+    public void studentResultZeroStopsBeforeList() throws Exception {
         // SSO queryStudent: result 0 stops before the student list
         StudentInfo none = new StudentDetailInfoParser().parse(new JSONObject(
                 "{\"result\":0,\"error\":\"无学生\",\"rtnArray\":[{\"student\":{\"studentNumber\":\"S1\"}}]}"));
@@ -156,6 +195,17 @@
         assertNull(none.getStudentNumbers());
     }
 
+    /** The combined p2p and group message reply, parsed by a new parser for each test. */
+    private static Group<Group<Message>> messageLists() throws Exception {
+        return new MessageListAllParser().parse(new JSONObject("{"
+                + "\"p2p_message_sync_at\":\"1400000001\",\"p2p_messages\":[{\"sender_id\":\"31\",\"sender_type\":\"10\","
+                + "\"receiver_id\":\"11\",\"receiver_type\":\"0\",\"message_id\":\"m1\",\"message_type\":\"2\",\"text\":\"看图\","
+                + "\"picture\":\"{\\\"thumb_image_url\\\":\\\"/t.jpg\\\",\\\"source_image_url\\\":\\\"/s.jpg\\\"}\","
+                + "\"created_at\":\"1400000000\"}],"
+                + "\"group_message_sync_at\":\"1400000002\",\"group_messages\":[{\"sender_id\":\"32\",\"receiver_type\":\"0\","
+                + "\"group_id\":\"7\",\"message_id\":\"m2\",\"message_type\":\"3\",\"audio\":\"/a.amr\",\"picture\":\"\"}]}"));
+    }
+
     private static String selected(FriendGroup g) throws Exception {
         // The field is private, so it is opened through reflection.
         Field f = FriendGroup.class.getDeclaredField("ISSELECTED");
